On the send-request screen of a partnership program, agreements can only be ticked one by one, and the send button stays off until the last one is ticked. With a long list that is tedious. The presenter should let the screen tick or untick all agreements in one user action, with the list and the send button following. It should also tell the screen whether none, some or all are ticked, so a single "all agreements" control can be drawn correctly. Agreements must still start unticked, and ticking them individually must work as today.

The send button depends on `prefillLoaded && isAllChecked()`, so every agreement that the prefill delivers has to be ticked before a request can go out. The screen reports ticks through `onAgreementChecked(position, isChecked)`, which handles one position per call. Nothing in the presenter acts on the list as a whole on the user's behalf. The only place that touches every item at once is the prefill reply, and that one clears them.

The screen could loop over positions and call `onAgreementChecked` for each. That would put knowledge of the list size and tick states into the activity, and each call would run `updateSendButton`, so the view would get a string of button commands for one tap. The items live in the presenter, and so does the rule for when sending is allowed, so the bulk operation belongs here too.

I make the new entry point `onAllAgreementsChecked(boolean checked)`. Taking the wanted state as an argument matches the existing checkbox callback and how a checkbox reports itself. A toggle with no argument would have to guess what a tap means when only some items are ticked. With an explicit value, `true` ticks whatever is still open and `false` clears everything, whatever the mix was before.

After a bulk change the visible checkboxes are out of date, because the user has touched only one control. With a single tick the row already shows the new state. So the bulk path calls `showAgreements(agreements)` again, the same view command the prefill reply uses with the same list, and then `updateSendButton()`. The view interface needs nothing new, which keeps the change inside the presenter.

Redrawing the rows may make some checkbox listeners fire and call `onAgreementChecked` back. That is probably harmless: all the items already hold the new value, so an echoed call with that value sets what is there and recomputes the same button state. How the list adapter binds its rows still has to be checked when the control is wired into the layout.

A control for all agreements also has to show its own state. If the user ticks everything with it and then clears one row, it must not keep claiming that all are ticked. A plain boolean would merge "nothing ticked" with "some ticked", so I give the presenter a small enum, `AgreementsSelection`, with `NONE`, `PARTIAL` and `ALL`, and a getter, `getAgreementsSelection()`. The screen can read it when `showAgreements` arrives and after it reports a single tick, since the items are up to date at both moments.

Take three agreements with only the first ticked. Today the user needs two further taps, and the button gets `false` after the first of them and `true` after the second. With the new method, `onAllAgreementsChecked(true)` changes the second and third items, redraws the list once and sends one `setSendButtonEnabled(true)`. The selection goes from `PARTIAL` to `ALL`. If the user then clears one row, it is `PARTIAL` again and the button goes off through the path that exists now.

The empty list needs care, because two questions have different answers there. `isAllChecked()` returns `true` when there are no agreements, and the button relies on that: a program without agreements can be sent at once. A control for all agreements should not look ticked when there is nothing to tick. So `getAgreementsSelection()` tests for a count of zero first and returns `NONE`, while `isAllChecked()` compares 0 with a size of 0 and still returns `true`.

Before the prefill arrives the list is empty as well, so a bulk call at that time finds nothing to change and returns. It neither draws an empty list nor sends a button command. Even if it did reach `updateSendButton`, the `prefillLoaded` half of the condition would hold the button off, but leaving early is quieter for the view.

The same early return matters after submitting. `onSubmitClicked` only gets past its check when everything is ticked, and a comment there says the send reply never turns the button back on. If a bulk `true` always ended in `updateSendButton`, a stray tap during the request would switch the button on again although no tick had changed. So the helper `setAllChecked` reports whether any item changed, and the public method stops when none did. Clearing everything and ticking it again during a request does turn the button on, just as clearing and ticking a single row can today. I leave that existing behaviour alone.

The prefill reply can use the same helper. Its loop sets every item to `false`, which is exactly `setAllChecked(false)`, and the returned value is of no interest there. The helper skips items that already have the wanted state, so the outcome is the same: whatever the mapper produced, every item starts unticked. That matters here, because these are agreements and the user has to accept them by a deliberate action. The bulk method is such an action, and nothing calls it on its own.

For the counting I turn the loop in `isAllChecked()` into a private `countChecked()` and compare its result with the list size. The selection getter needs to tell zero from some from all, and a count answers this in one pass. Keeping the old loop beside a second one would give two definitions of "ticked" to keep in step. The count no longer stops at the first unticked item, which makes no practical difference for a list a person reads and ticks.

Some comments have to follow. The overview at the top says that checkbox callbacks change the items and that `updateSendButton` reads them, and now items can change all at once and there is a second reader. The note on the `agreements` field names the methods that rely on the list starting empty, so the two new public methods belong in it. The class description should say that agreements can be ticked singly or together. Existing callers are unaffected: the constructor and the current callbacks keep their signatures, and the screen gains the control only once it calls the new method.

Tests should start with three unticked items and check that a bulk `true` gives one `showAgreements`, an enabled button and `ALL`, and that a bulk `false` disables the button and gives `NONE`. A mixed list should report `PARTIAL` and become complete with one call. Repeating `true` on a fully ticked list, including right after submitting, should send the view nothing. A call before the prefill should also send nothing, and an empty prefill should enable the button while the selection stays `NONE`.

@@ -3,8 +3,9 @@
  * flag, and the create request posts the agreements once every one is ticked. Both requests use
  * per-presenter tags, and their replies arrive as EventBus events filtered by those tags. The
  * agreements list and the prefillLoaded flag are shared state: the prefill reply sets them,
- * checkbox callbacks change the items, and updateSendButton reads them. onRetryClicked uses
- * prefillLoaded to choose which request to repeat.
+ * checkbox callbacks change the items one at a time or all at once, and updateSendButton and
+ * getAgreementsSelection read the result. onRetryClicked uses prefillLoaded to choose which
+ * request to repeat.
  */
 package partnership;
 
@@ -27,17 +28,36 @@
 
 /**
  * Send-request screen: loads the program's request prefill (agreements, audience mismatch), lets
- * the user tick every agreement, then posts the request and closes with the server's message.
+ * the user tick every agreement, singly or all together, then posts the request and closes with
+ * the server's message.
  */
 public class PartnershipProgramSendRequestPresenter extends ErrorHandlingPresenter<PartnershipProgramSendRequestView> {
+
+    /**
+     * How much of the agreements list is ticked, for drawing a single "all agreements" control.
+     */
+    public enum AgreementsSelection {
+        /**
+         * Nothing is ticked, or there are no agreements to tick.
+         */
+        NONE,
+        /**
+         * At least one agreement is ticked and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * There are agreements, and every one is ticked.
+         */
+        ALL
+    }
 
     private final String requestPrefill = createRequestTag("REQUEST_PREFILL");
     private final String requestSend = createRequestTag("REQUEST_SEND");
     private final PartnershipProgram program;
     private final TelvaTixApiClient apiClient;
     /**
-     * Starts empty, so onAgreementChecked and isAllChecked work before the prefill arrives; the
-     * prefill reply replaces it as a whole.
+     * Starts empty, so onAgreementChecked, onAllAgreementsChecked, getAgreementsSelection and
+     * isAllChecked work before the prefill arrives; the prefill reply replaces it as a whole.
      */
     private List<ListItem2<PartnershipProgramRequestAgreement>> agreements = new ArrayList<>();
     /**
@@ -81,9 +101,7 @@
                 : new PartnershipAgreementMapper().mapList(info.getAgreements());
         // Every item starts unticked, whatever the mapper produced, so the user must tick each
         // one.
-        for (ListItem2<PartnershipProgramRequestAgreement> item : agreements) {
-            item.setChecked(false);
-        }
+        setAllChecked(false);
         getViewState().hideLoader();
         getViewState().handleRetry();
         getViewState().setWarningVisible(info.isTargetAudienceMismatch());
@@ -109,6 +127,29 @@
         updateSendButton();
     }
 
+    /**
+     * Ticks or unticks every agreement in one user action. The list is shown again, because the
+     * user has not touched the single checkboxes.
+     */
+    public void onAllAgreementsChecked(boolean checked) {
+        // Nothing happens when no item changes. This covers the empty list, and it keeps the button
+        // off when everything is already ticked and the request is on its way.
+        if (!setAllChecked(checked)) return;
+        getViewState().showAgreements(agreements);
+        updateSendButton();
+    }
+
+    /**
+     * Tells the screen how to draw its "all agreements" control. The value is up to date when
+     * showAgreements is called and after each onAgreementChecked.
+     */
+    public AgreementsSelection getAgreementsSelection() {
+        int checkedCount = countChecked();
+        // Zero is tested first, so that an empty list gives NONE and not ALL.
+        if (checkedCount == 0) return AgreementsSelection.NONE;
+        return checkedCount == agreements.size() ? AgreementsSelection.ALL : AgreementsSelection.PARTIAL;
+    }
+
     public void onSubmitClicked() {
         // The method repeats the all-ticked check itself, because onRetryClicked also calls it.
         if (!isAllChecked()) return;
@@ -128,6 +169,19 @@
         }
     }
 
+    /**
+     * Gives every item the same state and returns true if at least one item changed.
+     */
+    private boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ListItem2<PartnershipProgramRequestAgreement> item : agreements) {
+            if (item.isChecked() == checked) continue;
+            item.setChecked(checked);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void updateSendButton() {
         // Both conditions are needed, because before the prefill the empty list would count as all
         // ticked.
@@ -138,9 +192,14 @@
      * Returns true for an empty list.
      */
     private boolean isAllChecked() {
+        return countChecked() == agreements.size();
+    }
+
+    private int countChecked() {
+        int count = 0;
         for (ListItem2<PartnershipProgramRequestAgreement> item : agreements) {
-            if (!item.isChecked()) return false;
+            if (item.isChecked()) count++;
         }
-        return true;
+        return count;
     }
 }
